The meal package screen builds its tabs from a second read of the type table instead of the rows the pages were made from. If the table changes between the two reads, tab titles can name the wrong pages. The starting category also only works for the positions 1 to 4. Any other index opens the first page. An index past the last category can leave the tab bar highlighting nothing while the pager shows another page.

Tabs and pages should always come from the same rows. Any existing category position should open on its page with the matching tab highlighted. A position that names no category should open the first page.

Today processLogic creates the pager adapter over the shared `list` and `fragments` collections and then calls getData. getData calls queryList, copies the rows into `list`, builds one SalonMealListSampleFragment per row and notifies the pager adapter. At the end it calls initMagicIndicator5. That method calls queryList again and keeps the result in a local `mDataList`. The tab titles, the tab count and the click targets all come from that second result. The comment above the query in queryList states the consequence: tabs and pages line up only if the rows don't change between the two reads.

The second weakness is the initial selection. typeId comes from the intent extras and is treated as a zero-based page index. The switch in initMagicIndicator5 handles only the literal values 1, 2, 3 and 4, and for each one it calls magicIndicator.onPageSelected and idVp.setCurrentItem with the same number. Those four cases are copies of one another. A category at position 5 or beyond cannot be opened directly; it silently falls back to the first page. The switch also never checks the value against the number of rows. With three rows and typeId 4, the indicator is told that index 4 is selected, and no tab exists there. The pager, which probably clamps an out-of-range item to its last page, ends up on index 2. The helper link is only made after the switch, so nothing pulls the two back into step until the user changes page.

Both problems come from the tab bar being treated as a second, separately fed view, built after the data and from its own query. The pager and the tab bar really describe the same rows in the same order. The cleanest fix is to give them literally the same list. `list` is already the shared object that the pager adapter reads, and it is refilled in place precisely so that holders of the reference see the new contents. The tab bar's adapter can be one more holder of that reference.

So I restructure the tab bar to be built once in processLogic, right after the pager adapter is attached and before getData runs. I keep its navigator adapter in a new field, mNavigatorAdapter, next to mAdapter. Its getCount returns `list.size()` and getTitleView reads `list.get(index).getType()`. The styling, the scale transition titles, the line indicator, the equal title weights and the click handler that moves the pager stay as they are. ViewPagerHelper.bind is also done at that point, once. getData then no longer rebuilds anything. After filling `list` and `fragments` it notifies mAdapter as before, notifies mNavigatorAdapter so the tab bar re-reads the rows, and then applies the starting page. queryList is called only once per load, from getData.

I consider a smaller alternative: keep rebuilding the navigator inside getData but pass it `myList` instead of querying again. That would fix the double read. But it leaves getData creating a new CommonNavigator and calling ViewPagerHelper.bind on every call. Each bind probably adds another page change listener to the pager. Building and binding once and refreshing through the adapter's own notifyDataSetChanged matches how the pager side already works. The only ordering requirement is that the navigator exists before getData notifies it. The mAdapter field comment already states the same rule for the pager adapter, and I extend it to the new field.

For the initial page I replace the switch with a range check in a small method, selectStartPage, called at the end of getData. If `list` is empty it does nothing. If typeId is 0 or less, or is not below `list.size()`, it also does nothing, so the first page stays selected. Otherwise it calls idVp.setCurrentItem(typeId). This keeps the documented rule that a missing typeId key, which reads as 0, leaves the first page. It extends "any value from 1 to 4" to "any index that names an existing page".

I treat an out-of-range index like a missing one rather than clamping it to the last page. An index that names no category should not open some unrelated category just because it happens to be last. Clamping would also change behaviour for large values that today land on the first page. For typeId 4 with only three rows, the pager today probably shows the last page, and after the change it shows the first. That case was already inconsistent, because its tab highlight did not match, so I accept the difference.

The explicit magicIndicator.onPageSelected call can go. The link is now made before any rows arrive, and the comment in the current code already relies on that link: once bound, every page change, swipes included, moves the tab highlight. setCurrentItem with a new index is such a page change, so the highlight follows the pager. The old comment says both are set because they are not linked yet. That reason no longer holds, and the comment goes with the switch.

Worked through with values: take a table with three rows whose ids are 5, 7 and 9 and whose types are A, B and C.

With typeId 2, the current code hits case 2, selects indicator index 2 and pager page 2, and shows C with the C tab highlighted. The new code sees that 2 is above 0 and below 3, calls setCurrentItem(2), and the bound helper highlights tab 2. The result is the same.

With typeId 4, the current code tells the indicator index 4, which has no tab, while the pager probably clamps to page 2. The new code sees that 4 is not below 3, leaves the first page, and shows A with tab A highlighted.

With six rows and typeId 5, the current code has no case for 5 and shows the first page. The new code opens page 5 with its tab highlighted.

There are edge cases to keep straight. With an empty table, the pager and the tab bar both report zero, getData still notifies both, and selectStartPage returns early. With a negative typeId, the first page stays, as it does today, since the switch ignores negatives. The `fragments` and `list` lists still have the same length, because both are filled from the same `myList` in getData. The pager adapter's class comment and its getItem comment remain accurate. The tab click listener captures the index only, and the rows behind it are looked up in `list` when the title view is made. That is the same list the page at that index was built from.

A few comments become false and must be mended. The file header says getData builds the tab bar, which queries the table again, and the comment in queryList says the table is read twice. The field comment on `list` now also has to mention the tab bar's adapter as a holder. The comment before the notify call in getData should say that the tab bar is refreshed alongside the pager. I leave the setListener comment about a missing typeId key giving the first page as it is, because it stays true.

A test should pin down that the tab count always equals the pager's page count after a load, and that tab i's title is the type of the row whose id went into page i's linId argument. It should also check the starting page for typeId 0, for an index inside the range such as 2 of 3, for the first value beyond the old switch such as 5 of 6, and for out-of-range values such as 4 of 3 and -1. In every case the indicator's selected index must equal idVp.getCurrentItem().

@@ -2,9 +2,10 @@
  * Shows meal packages grouped by type, with one ViewPager page per row of the local
  * TypeListBeanModel table. Each page is a SalonMealListSampleFragment that is given that row's id,
  * and a MagicIndicator tab bar is titled by the rows' type. processLogic attaches a pager adapter
- * to the shared row and fragment lists, then getData refills both from the table and builds the
- * tab bar, which queries the table again for its titles. The typeId extra picks the page shown
- * first, and linking the indicator to the pager keeps tab highlight and page in step afterwards.
+ * to the shared row and fragment lists, builds the tab bar on that same row list and links it to
+ * the pager, then getData refills both lists from a single read of the table and refreshes pager
+ * and tabs together. The typeId extra picks the page shown first when it names an existing page,
+ * and the link between indicator and pager keeps tab highlight and page in step.
  */
 package com.ralledex.zrf.ls_store.salon;
 
@@ -56,6 +57,11 @@
      * notifyDataSetChanged on it.
      */
     private TabPageIndicatorAdapter mAdapter;
+    /**
+     * Tab bar adapter over list, created once in initMagicIndicator5; like mAdapter it must exist
+     * before getData runs, since getData notifies it.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
     @BindView(R.id.magic_indicator5)
     MagicIndicator magicIndicator;
     @BindView(R.id.id_rotat_imageView)
@@ -63,8 +69,8 @@
     @BindView(R.id.id_vp)
     ViewPager idVp;
     /**
-     * Rows shown as pages. The adapter holds this same list object, so it is cleared and refilled
-     * in place rather than replaced.
+     * Rows shown as pages and tabs. The pager adapter and the tab bar's adapter both hold this same
+     * list object, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<TypeListBeanModel> list = new ArrayList<TypeListBeanModel>();
     /**
@@ -107,6 +113,9 @@
         // The adapter is given the still-empty lists; getData fills them and then notifies it.
         mAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments, list);
         idVp.setAdapter(mAdapter);
+        // The tab bar is built and linked to the pager once, before any rows are loaded; getData
+        // only refreshes it.
+        initMagicIndicator5();
         getData();
 
     }
@@ -143,20 +152,37 @@
             }
         }
         // Fragments are installed only after the whole batch is built, and notifyDataSetChanged
-        // follows so the pager reads the new count from list.
+        // follows so the pager and the tab bar both read the new count and titles from list.
         fragments.clear();
         fragments.addAll(fragments_l);
         mAdapter.notifyDataSetChanged();
-        initMagicIndicator5();
+        mNavigatorAdapter.notifyDataSetChanged();
+        selectStartPage();
+    }
+
+    /**
+     * Opens the page named by typeId, a zero-based page index. 0, a negative value, or an index at
+     * or past the number of rows keeps the first page; for example, with three rows typeId 2 opens
+     * the third page and typeId 4 keeps the first. Does nothing when there are no rows.
+     */
+    private void selectStartPage() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (typeId <= 0 || typeId >= list.size()) {
+            return;
+        }
+        // The indicator is already linked to the pager, so this page change also moves the tab
+        // highlight.
+        idVp.setCurrentItem(typeId);
     }
 
     /**
      * 查询表中所有数据
      */
     public List<TypeListBeanModel> queryList() {
-        // The table is read twice per load, here and in
-        // initMagicIndicator5, so tabs and pages line up only if the rows don't change between the
-        // two reads.
+        // Called once per load, from getData. The rows are copied into list, which both the pager
+        // and the tab bar read, so tabs and pages always come from the same read.
         GreenDaoManager manager = GreenDaoManager.getInstance(this);
         DaoSession daoSession = manager.getDaoSession();
         TypeListBeanModelDao typeListDao = daoSession.getTypeListBeanModelDao();
@@ -167,6 +193,10 @@
         return qb.list();
     }
 
+    /**
+     * Builds the tab bar once, on the same list the pager reads, and links it to the pager. Later
+     * loads only notify mNavigatorAdapter, so this bar and its link are reused.
+     */
     private void initMagicIndicator5() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -174,18 +204,18 @@
         // Adjust mode, together with the equal title weight below, spreads the tabs evenly across
         // the bar instead of scrolling them.
         commonNavigator.setAdjustMode(true);
-        // Tab titles come from this fresh query, not from list.
-        final List<TypeListBeanModel> mDataList = queryList();
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // Tab titles are read from list, the rows the pages were built from, so tab i always names
+        // page i.
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return list.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index).getType());
+                simplePagerTitleView.setText(list.get(index).getType());
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#E32060"));
@@ -214,31 +244,11 @@
             public float getTitleWeight(Context context, int index) {
                 return 1.0f;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // typeId is used directly as a zero-based page index: 3, for example, selects index 3, the
-        // fourth tab. A value of 0, or any value outside 1 to 4, keeps the first page. Indicator
-        // and pager are both set here because they are not linked yet.
-        switch (typeId) {
-            case 1:
-                magicIndicator.onPageSelected(1);
-                idVp.setCurrentItem(1);
-                break;
-            case 2:
-                magicIndicator.onPageSelected(2);
-                idVp.setCurrentItem(2);
-                break;
-            case 3:
-                magicIndicator.onPageSelected(3);
-                idVp.setCurrentItem(3);
-                break;
-            case 4:
-                magicIndicator.onPageSelected(4);
-                idVp.setCurrentItem(4);
-                break;
-        }
-        // Linked last, so from here on every page change, swipes included, moves the tab
-        // highlight.
+        // Linked before any rows arrive, so from here on every page change, including the start
+        // page chosen in selectStartPage and swipes, moves the tab highlight.
         ViewPagerHelper.bind(magicIndicator, idVp);
     }
 
